A nested call that switches context always runs its body inline, on the caller's thread, when the merged context or its interceptor matches the caller's. Callers need an opt-in way to force the body through the dispatcher every time. The existing behaviour must stay the default.

Today withCoroutineContext merges the caller's context with the extra one and then picks one of three start strategies. If the merged context is the same object as the caller's, the body starts undispatched through DispatchedContinuation2. If only the ContinuationInterceptor matches, it starts undispatched inside a ScopedContext with the thread context installed. Only when the interceptor differs does it go through DispatchingCoroutine and startCoroutineCancellable. The choice is driven entirely by comparing contexts, so a caller cannot ask for the body to be handed to the dispatcher. A caller might want that to give other work on the dispatcher a turn, or to avoid growing the current stack when it nests calls deeply.

I want to add a boolean option rather than a separate entry point that copies the body. The dispatching branch already does exactly what is needed, so the flag only has to stop the two fast paths from being taken. To keep current callers compiling and behaving the same, the existing three-argument method stays. It delegates with the flag set to false and an explicit type argument, so inference of T across the wildcards cannot go wrong. The new four-argument overload takes the flag right after the context.

Both fast-path conditions get a leading test on the flag. The comments that say when each branch is chosen have to mention the forced case, or they become false. CoroutineJobKt.cancelAll still runs before any branch in both modes. The probe reporting at the end is also untouched, so a forced dispatch that suspends is reported like any other suspension. When the interceptor is unchanged, the dispatcher probably decides on its own whether a real dispatch is needed, and that is acceptable.

For example, suppose the extra context is EmptyCoroutineContext, so the merged context equals the caller's. With the flag false, the body runs inline through DispatchedContinuation2, as it does today. With the flag true, it goes through DispatchingCoroutine, and the result may be the suspended marker, which then reaches CoroutineProbes.onSuspended. A test should pin down both cases and check that the three-argument method matches the flag-false path.

@@ -50,16 +50,25 @@
     }
 
     public static final <T> Object withCoroutineContext(CoroutineContext coroutineContext, BiFunctionCompat<? super CoroutineContextHolder, ? super Continuation<? super T>, ? extends Object> biFunctionCompat, Continuation<? super T> coroutineContinuation) {
+        return CoroutinesKt.<T>withCoroutineContext(coroutineContext, false, biFunctionCompat, coroutineContinuation);
+    }
+
+    /**
+     * Same as the three-argument form, but when alwaysDispatch is true the body is always started
+     * through the dispatcher of the merged context, even if that context or its interceptor
+     * matches the caller's.
+     */
+    public static final <T> Object withCoroutineContext(CoroutineContext coroutineContext, boolean alwaysDispatch, BiFunctionCompat<? super CoroutineContextHolder, ? super Continuation<? super T>, ? extends Object> biFunctionCompat, Continuation<? super T> coroutineContinuation) {
         CoroutineContext context = coroutineContinuation.getContext();
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(context, coroutineContext);
         CoroutineJobKt.cancelAll(newContext);
         Object result;
-        // When the context object is the same, no dispatcher or thread-context change is needed,
-        // so the body starts right away on the current thread.
-        if (newContext == context) {
+        // When the context object is the same and dispatch is not forced, no dispatcher or
+        // thread-context change is needed, so the body starts right away on the current thread.
+        if (!alwaysDispatch && newContext == context) {
             DispatchedContinuation2 dispatchedContinuation2 = new DispatchedContinuation2(newContext, coroutineContinuation);
             result = UndispatchedStarter.startUndispatchedOrReturn(dispatchedContinuation2, dispatchedContinuation2, biFunctionCompat);
-        } else if (Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
+        } else if (!alwaysDispatch && Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
             // When the interceptor is unchanged but other elements differ, the body still runs
             // here without dispatch. Thread-context elements are installed first and restored in
             // finally, even if the body throws.
@@ -72,7 +81,8 @@
                 ThreadContextKt.restoreThreadContext(newContext, updateThreadContext);
             }
         } else {
-            // When the interceptor differs, the body is started through the new dispatcher, and
+            // When the interceptor differs or dispatch is forced, the body is started through the
+            // new dispatcher, and
             // getResult yields either the finished value or the suspended marker.
             DispatchingCoroutine dispatchingCoroutine = new DispatchingCoroutine(newContext, coroutineContinuation);
             CancellableKt.startCoroutineCancellable$default(biFunctionCompat, dispatchingCoroutine, dispatchingCoroutine, null, 4, null);
